Answers and events from a page's plugins go to the page's listener the moment they arise, even when the page is in the background and its script may not be running. A slow answer or a pushed event can then be lost. The host should be able to call pause() and resume() on the manager. While paused, answers and events wait; on resume they reach the listener in the order they came. Every answer is kept, but only the latest hundred events. Destroying the page drops whatever still waits. A host that never pauses sees no difference.

Today the manager has only one way to pass something to the page. The method emit calls listener.onEvent straight away, and deliver calls listener.onResult straight away, each on whatever thread the plugin happens to be using. Neither looks at whether the page is in a state to receive anything. The only page state in the fields is pageUrl, and the only lifecycle step near these methods is destroy.

That is fine while the page is in front. A web page in the background is different: its host probably suspends the web view, and script handed to a suspended view may run late or not at all. An answer is sent once, so if the bridge cannot use it then, the page's callback never fires and nobody sends it again. Events have the same weakness.

The case is easy to reach. Async actions run on their own thread group, so one can finish after the user has moved to another screen. The runtime's web view fragment also forwards onActivityResult to the manager, and the platform calls that before the screen is resumed. A plugin that answers from there is answering a page that is not yet running.

I want the manager to know about the pause, because emit and deliver are the two points where plugin output turns into listener calls. Leaving this to each ResultListener is the obvious alternative, but every host would then need its own queue across onResult and onEvent, with its own ordering and locking. Leaving it to the plugins is worse, since each would have to track the page's state. So the host says pause() or resume(), and one private method decides whether an item goes out now or waits.

Answers and events share one queue. With two queues I could not restore the order between them, and a page may well rely on hearing an event before the answer that follows it. Each waiting item is a small object holding the call to make and a flag saying whether it is an event, which is all the limit needs to know.

The limit matters because a page can stay in the background for hours while a plugin keeps pushing. Answers are bounded by the calls the page makes, and each has a callback waiting, so I never drop one for number. Events have no such bound, so at most 100 wait and the oldest goes when another arrives. Keeping only the latest event per name would be smaller still, but it would assume that every event supersedes the previous one, and nothing here says that.

Threads are the delicate part. Plugins may deliver from an async thread while the host pauses or resumes on the main one, so the queue and both flags are touched only under one lock. The listener itself is always called outside that lock. Otherwise a bridge that blocks or calls back into the manager could hold up every other plugin thread, or deadlock.

Resuming cannot simply clear the flag and then empty the queue. An answer arriving halfway through would go straight to the listener and overtake older items. So a second flag, catchingUp, stays set while resume() works through the queue, and anything new joins the end. It is cleared under the same lock that finds the queue empty, so nothing can slip in between and be stranded.

The listener may itself cause a pause while the page catches up. Then nextHeld returns null, the loop ends, and the rest waits for the next resume(). If resume() is called while another call is already handing items over, it clears paused and returns, and the running loop carries on. A resume() with no earlier pause() finds an empty queue and does nothing, which suits a host that calls it every time its screen comes to the front, including the first.

If the listener throws during catch-up, I let the exception reach the caller of resume(), but first clear catchingUp. Without that, every later answer would wait behind a loop that no longer exists. The remaining items stay queued for the next resume(), and in that one case newer answers can pass them. I prefer that to stalling the page altogether.

On destroy the plugins are still told first, exactly as now. Afterwards the queue is emptied and paused is reset. The page those items were meant for is gone, so handing them over would serve nobody. Resetting the flag means an async answer that finishes later is passed to the listener at once, as it is today, and does not collect in a queue that nobody will empty.

Take an answer for callback id "7" that arrives while the page is in the background. At present deliver calls onResult("7", response) at that instant. With the pause in effect the listener hears nothing until resume(), and then gets the same id and the same response object. Or take one answer followed by 103 events during a pause: at present all 104 calls are made immediately, while afterwards resume() makes 101, the answer first and then events 4 to 103 in order.

For existing callers nothing changes. Tests build the manager with answers::put, which still compiles because ResultListener keeps its single abstract method. Without a pause both flags are false, so the listener call is made synchronously on the calling thread as before. One difference is worth stating in the interface comment: items that waited arrive on the thread that calls resume(). The fragment still has to call the two methods from its own lifecycle, and that belongs with the fragment.

A test should pause, deliver an answer and emit an event, check that the listener heard nothing, then resume and check the order. Others should cover the limit with an answer among more than 100 events, a listener that pauses again after the first item, an item emitted from inside the listener during catch-up, and a destroy while items wait followed by a resume that yields nothing. A pause cannot recall a call that has already passed the check on another thread, so no test should assume that it can.

@@ -6,15 +6,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The JS API plugins of one page: the runtime's table names each plugin, the page calls
  * "plugin.action", and each answer reaches the page's listener under the call's callback id.
+ * While the page is paused its answers and events wait; it gets them in order when it resumes.
  */
 public class PluginManager {
-    /** Where the answers go: the page's JS bridge. */
+    /** Where the answers go: the page's JS bridge. What waited for a paused page comes on the thread that resumes it. */
     public interface ResultListener {
         void onResult(String callbackId, ActionResponse response);
 
@@ -23,6 +26,19 @@
         }
     }
 
+    /** An answer or an event on its way to the listener; it may have to wait for a paused page. */
+    private static final class Held {
+        final boolean event;
+        final Runnable call;
+
+        Held(boolean event, Runnable call) {
+            this.event = event;
+            this.call = call;
+        }
+    }
+
+    /** How many events wait for a paused page at most: the oldest makes room. Answers all wait. */
+    static final int MAX_HELD_EVENTS = 100;
     /** The framework thread group that the pages' async actions run on, one at a time. */
     static final String THREAD_GROUP = "LightAppPluginAction";
     private static final Map<String, Class<? extends Plugin>> TABLE = new ConcurrentHashMap<>();
@@ -30,6 +46,11 @@
     private final ResultListener listener;
     private final Map<String, Plugin> plugins = new ConcurrentHashMap<>();
     private volatile String pageUrl;
+    /** What waits for the page, oldest first; also the lock of the two flags below. */
+    private final Queue<Held> held = new ArrayDeque<>();
+    private boolean paused;
+    /** The page has resumed and is still being given what waited; what comes now goes behind it. */
+    private boolean catchingUp;
 
     public PluginManager(Context context, ResultListener listener) {
         this.context = context;
@@ -93,20 +114,93 @@
         }
     }
 
-    /** The page goes away: each plugin it made is destroyed. */
+    /** The page goes to the background: its answers and events wait until it resumes. */
+    public void pause() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /** The page is back: it gets what waited, in the order it came. Without a pause before, this does nothing. */
+    public void resume() {
+        synchronized (held) {
+            paused = false;
+            if (catchingUp) {
+                return;
+            }
+            catchingUp = true;
+        }
+        Held next = nextHeld();
+        while (next != null) {
+            try {
+                next.call.run();
+            } catch (RuntimeException e) {
+                // the rest waits for the next resume, but later answers must not
+                synchronized (held) {
+                    catchingUp = false;
+                }
+                throw e;
+            }
+            next = nextHeld();
+        }
+    }
+
+    /** The next thing that waited, or null when the page has caught up or is paused again. */
+    private Held nextHeld() {
+        synchronized (held) {
+            Held next = paused ? null : held.poll();
+            catchingUp = next != null;
+            return next;
+        }
+    }
+
+    /** The page goes away: each plugin it made is destroyed, and what still waits for the page is dropped. */
     public void destroy() {
         for (Plugin plugin : plugins.values()) {
             plugin.onDestroy();
         }
         plugins.clear();
+        synchronized (held) {
+            held.clear();
+            paused = false;
+        }
     }
 
     void emit(String namespace, String eventName, Object data) {
-        listener.onEvent(namespace, eventName, data);
+        handOver(new Held(true, () -> listener.onEvent(namespace, eventName, data)));
     }
 
     void deliver(ActionResponse response, String callbackId) {
-        listener.onResult(callbackId, response);
+        handOver(new Held(false, () -> listener.onResult(callbackId, response)));
+    }
+
+    /** Passes an answer or event to the listener now, or queues it while the page is paused or catching up. */
+    private void handOver(Held item) {
+        synchronized (held) {
+            if (paused || catchingUp) {
+                if (item.event) {
+                    makeRoomForEvent();
+                }
+                held.add(item);
+                return;
+            }
+        }
+        item.call.run();
+    }
+
+    /** Drops the oldest waiting event if as many wait as may; the caller holds the lock. */
+    private void makeRoomForEvent() {
+        Held oldest = null;
+        int events = 0;
+        for (Held item : held) {
+            if (item.event) {
+                oldest = oldest == null ? item : oldest;
+                events++;
+            }
+        }
+        if (events >= MAX_HELD_EVENTS) {
+            held.remove(oldest);
+        }
     }
 
     private Plugin plugin(String name) {
